On the update dialog, tapping confirm starts the download, but the dialog stays open and nothing on it changes. The button looks untouched, and every further tap asks for the same download again, so an impatient user can start it several times.

After a tap, confirm should visibly be unavailable for about ten seconds and ignore further taps, then come back by itself so that a failed download can be retried, because a forced update offers no other button. Rotating the screen or leaving and returning must not cut the pause short. Close keeps working as it does today.

The confirm listener does one thing: it fetches the VersionUpdate singleton for the hosting activity and calls startDownload with versionInfo. It keeps no record that it has done so. The comment above it says the dialog deliberately stays on screen while the download runs, which means the button also stays there, enabled and looking exactly as it did before the tap. Nothing in the dialog tells the user that the tap registered.

The natural reaction to a button that appears to do nothing is to press it again, and each press goes straight through to startDownload. VersionUpdate may have its own protection against overlapping downloads; that still has to be checked. Even if it does, the missing feedback is a problem of the dialog, and the dialog is the right place to solve it.

The obvious remedy is to disable confirm for good after the first tap. I reject that because of the forced case. There closeButton is INVISIBLE, so confirm is the only way forward. If the download fails, a permanently disabled confirm would leave the user in front of a dialog that cannot be cancelled and has no working button. The pause therefore has to end on its own.

Ending it when the download finishes or fails would be more precise. The listener, however, only hands over versionInfo and gets nothing back that it uses, so I would need some kind of completion callback from VersionUpdate, and that is a wider change touching another class. A fixed pause of ten seconds stays inside the dialog. It is long enough to swallow impatient tapping and short enough that a retry is not a burden. The cost is that a user who waits ten seconds during a slow download can still start it again, which is no worse than what happens today.

I store the moment at which the pause ends, not a plain boolean. A boolean needs something to clear it, and if the timer that would do so is lost when the dialog stops, the button stays dead. With an end time in confirmHeldUntil, the state can be worked out at any moment by comparing it with the clock. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take two taps with the clock at 500000 and 500300 milliseconds. Under the present lines both reach startDownload. Under the new lines the first finds nothing remaining, sets confirmHeldUntil to 510000, disables the button and calls startDownload. The second finds 9700 milliseconds remaining and returns before it touches VersionUpdate. A tap at 510000 finds zero remaining and goes through, so a retry works.

The check inside the listener may look redundant next to setEnabled(false), but a click can already be queued on the main thread when the button is disabled, and running it does not look at the enabled flag again. Checking the remaining time first closes that gap. I also set the end time before calling startDownload, so the pause is already in force whatever that call does on the same thread.

Bringing the button back needs a timer, for which I use a Handler on the main looper. Its runnable does not blindly enable the button; it calls updateConfirmButton, which recomputes the remaining time, sets the enabled flag and the alpha, and posts itself again if anything is left. That matters because the handler counts uptime while the end time counts elapsed time, and the two can round a millisecond apart. Every call first removes a pending callback, so there is never more than one queued from this path.

The timer belongs to the visible lifetime of the dialog. onStart calls updateConfirmButton, and onStop removes the callback. If the user goes to another screen and comes back after a minute, onStart finds the pause over and the button is available at once. If they come back after three seconds, the rest of the ten seconds still applies. Removing the callback in onStop also means a dismissed dialog is not kept alive by a pending message.

Rotation recreates the fragment, so onSaveInstanceState writes the end time and onCreate reads it. With a tap at 500000 and recreation at 504000, the saved value is 510000 and the new instance holds confirm for the remaining 6000 milliseconds. On restore I cap the value at ten seconds from now. That protects against a saved time that does not fit the current clock, for example one from before a restart: 510000 read when the clock stands at 20000 becomes 30000, so the button can never be locked longer than one full pause.

For the visible part, confirmButton is declared as a plain View, so I cannot assume it has text to change. Dimming through alpha works on any view and needs no new resource. I read the alpha that the layout gives the button once, when the view is created, and multiply it by 0.4 during the pause, then restore that same value. A button that is not paused therefore looks exactly as the layout intends, and a disabled drawable state, if the background has one, simply applies as well.

Showing the dialog through showDialog clears the end time right after the arguments are set. The caller in VersionUpdate creates a new VersionUpdateInfoDialog and calls showDialog on it straight away, so it always starts at zero anyway. An instance that is dismissed and shown again may carry a different VersionEn, though, and it should not inherit a pause from the earlier one. The signature stays as it is, so that call needs no change.

A test should pin down that two quick taps lead to one startDownload, that the button is disabled and dimmed after the first and enabled at its normal alpha once ten seconds have passed, and that a tap then reaches startDownload again. It should recreate the fragment in the middle of the pause and check that only the remainder applies, and restore an oversized end time to check the cap. One more case should tap confirm and then close on an optional update and see the skip reported and the dialog dismissed. One thing to verify by hand is whether startDownload can stop to ask for a permission and expect a second tap; in that case the user waits out the rest of the ten seconds.

@@ -2,7 +2,8 @@
  * Shows the update description as a full-screen dialog that cannot be cancelled. showDialog stores
  * the VersionEn in the arguments under "versionEn", and onCreate reads it back, so showDialog must
  * run before the fragment is created. The buttons delegate to the VersionUpdate singleton of the
- * hosting activity. Confirm starts the download and leaves the dialog open. Close reports a skip
+ * hosting activity. Confirm starts the download, leaves the dialog open and is then held disabled
+ * for CONFIRM_HOLD_MS, also across recreation, before it can be tapped again. Close reports a skip
  * and dismisses, and it is hidden when the update is forced.
  */
 package com.weltavan.android.update;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,25 @@
     View confirmButton;
     View closeButton;
 
+    private static final String STATE_CONFIRM_HELD_UNTIL = "confirmHeldUntil";
+    // How long confirm stays disabled after a tap. It always comes back, because a forced update
+    // has no other button and a failed download must be retryable.
+    private static final long CONFIRM_HOLD_MS = 10 * 1000L;
+    private static final float CONFIRM_HELD_ALPHA = 0.4f;
+
+    // End of the current hold on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long confirmHeldUntil;
+    // Alpha that the layout gives the confirm button, restored after a hold.
+    private float confirmAlpha = 1f;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +60,12 @@
         // The arguments come only from showDialog; the Fragment framework restores them when it
         // recreates the fragment.
         versionInfo = (VersionEn) args.getSerializable("versionEn");
+        if (savedInstanceState != null) {
+            // Capped, so a saved time that does not fit the current clock cannot lock the button.
+            confirmHeldUntil = Math.min(
+                    savedInstanceState.getLong(STATE_CONFIRM_HELD_UNTIL),
+                    SystemClock.elapsedRealtime() + CONFIRM_HOLD_MS);
+        }
 
     }
 
@@ -53,6 +82,7 @@
         contentView.setLayoutParams(cparams);
         contentText = contentView.findViewById(R.id.content_tv);
         confirmButton = contentView.findViewById(R.id.confirm_btn);
+        confirmAlpha = confirmButton.getAlpha();
         closeButton = contentView.findViewById(R.id.closeBtn);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +97,17 @@
         // leaves only the confirm path.
         closeButton.setVisibility(versionInfo.isForce ? View.INVISIBLE : View.VISIBLE);
         contentText.setText(versionInfo.description);
-        // Does not dismiss, so the dialog stays on screen while the download runs.
+        // Does not dismiss, so the dialog stays on screen while the download runs. The button is
+        // held for a while instead, so repeated taps do not start the download again.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (getConfirmHoldRemaining() > 0) {
+                    return;
+                }
+                confirmHeldUntil = SystemClock.elapsedRealtime() + CONFIRM_HOLD_MS;
+                updateConfirmButton();
                 VersionUpdate.getInstance((AppCompatActivity) getActivity())
                         .startDownload(versionInfo);
             }
@@ -91,6 +128,41 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The hold may have run out while the dialog was stopped.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onStop() {
+        confirmHandler.removeCallbacks(confirmUpdater);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_HELD_UNTIL, confirmHeldUntil);
+    }
+
+    private long getConfirmHoldRemaining() {
+        return Math.max(0, confirmHeldUntil - SystemClock.elapsedRealtime());
+    }
+
+    // Matches the confirm button to the hold and, during a hold, schedules the next check.
+    private void updateConfirmButton() {
+        confirmHandler.removeCallbacks(confirmUpdater);
+        long remaining = getConfirmHoldRemaining();
+        boolean held = remaining > 0;
+        confirmButton.setEnabled(!held);
+        confirmButton.setAlpha(held ? confirmAlpha * CONFIRM_HELD_ALPHA : confirmAlpha);
+        if (held) {
+            confirmHandler.postDelayed(confirmUpdater, remaining);
+        }
+    }
+
     /**
      * 通过fragmentManager显示对话框，已显示或fragmentManager已销毁时不显示
      */
@@ -108,6 +180,8 @@
         Bundle args = new Bundle();
         args.putSerializable("versionEn", versionEn);
         setArguments(args);
+        // A reused instance may show another version, so it starts without a hold.
+        confirmHeldUntil = 0;
         try {
             // Any exception from show is swallowed, and the dialog is then simply not displayed.
             show(fragmentManager, "versionUpdateInfoDialog");
